The top slot of the portrait live screen rebuilds its panel on every live-establish value, even when the right panel is already there. Anything typed into the setup form can be lost that way. Keep a matching panel in place, and still switch whenever the value calls for the other one.

switchTopContent reacts to every value of isEstablish by creating a new fragment and passing it to replaceTopFragment. It never looks at what the top container already holds. If true arrives while LivePortraitEstablishFragment is on screen, that form is replaced by an empty copy of itself, and unsaved input goes with it. The same probably happens after the screen is recreated: the child fragment manager restores the form, and the observer then most likely receives the current value again and replaces it.

I want to compare the requested panel with the present one and return early if the type already matches. Asking findFragmentById alone is not enough, because commitAllowingStateLoss only schedules the transaction. Switching to a synchronous commit would close that gap, but it throws if the child fragment manager is already executing transactions. I therefore remember the last fragment handed to a top-slot transaction in topFragment, and fall back to findFragmentById only when that field is null, as it is in a freshly recreated instance. The field is set inside the existing host guard, so a switch dropped for lack of a host is not recorded as shown.

Take the values true and true. Today the second one creates and commits a second LivePortraitEstablishFragment; with the check, current is already of that type and the method returns. Now take true, then false and true in quick succession, with the last two arriving before the scheduled commit runs. The container still holds the form at that point, so a container lookup would wrongly skip the last value and leave the controls showing. With topFragment, current is a LivePortraitControlFragment, so the form is committed again and the newest value wins.

The rule also applies to false, so repeated false values keep the existing controls instead of refreshing them. MeetingActivity obtains this screen through create(), so a new screen starts with the field null. A test should pin down that a repeated value keeps the same child instance, that a restored form survives recreation, and that a rapid true, false, true ends on the setup form.

@@ -26,6 +26,10 @@
             return LivePortraitContainerFragment()
         }
     }
+
+    // Last fragment handed to a top slot transaction, which may not have run yet. Null until this
+    // instance has made its first switch, even if the child fragment manager restored a child.
+    private var topFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(MeetingResourceIds.LayoutRes.meeting_fra_live_portrait_container, container, false)
@@ -63,6 +67,14 @@
 
     private fun switchTopContent(isEstablish: Boolean) {
         Logger.d("LivePortraitContainerFragment", ": liveEstablishLiveData")
+        // A panel that already matches the value stays, so that input in the setup form survives
+        // repeated values and a restore.
+        val current = topFragment
+            ?: host?.let { childFragmentManager }?.findFragmentById(MeetingResourceIds.IdRes.meeting_fra_live_portrait_top_ly)
+        val isAlreadyShown = if (isEstablish) current is LivePortraitEstablishFragment else current is LivePortraitControlFragment
+        if (isAlreadyShown) {
+            return
+        }
         // True shows the setup form for starting the live stream; false swaps in the control
         // panel.
         if (isEstablish) {
@@ -86,10 +98,12 @@
     }
 
     private fun replaceTopFragment(fragment: Fragment) {
-        // Same attach guard and commit as the bottom slot; only the target container differs.
+        // Same attach guard and commit as the bottom slot, but the fragment is also remembered
+        // for the check in switchTopContent.
         host?.let { childFragmentManager }?.run {
             beginTransaction()?.run {
                 replace(MeetingResourceIds.IdRes.meeting_fra_live_portrait_top_ly, fragment)
+                topFragment = fragment
                 commitAllowingStateLoss()
             }
         }
